Show Changes is enabled for any single file with a change, whatever comparison the changes view is set to. With the view set to compare the index with HEAD, a file whose only change is unstaged still opens a compare window, and both sides are the same. The same happens the other way round for a staged-only file when comparing the working tree with the index. The action should only be offered, and only open a window, when the selected file really differs between the two sides of the current compare mode. When nothing is there to compare, the user should get a clear message instead of an empty comparison.

Right now `isEnabled` asks `getFiles` for one fixed set of seven status codes: `UNTRACKED`, the three `STAGED_` codes, the two `UNSTAGED_` codes and `MODIFIED_BOTH`. It enables the action when exactly one file matches. The compare mode is read only in `perform`, through `changes.getSettings().getCompareMode()`. So what counts as a change never depends on what is about to be compared. `perform` then picks its file with `getFiles(StatusCode.values()).get(0)`, which is a different and wider query than the one `isEnabled` used.

Here is the problem. A staged code means the index differs from HEAD. An unstaged code means the working tree differs from the index. Only `MODIFIED_BOTH` differs on both sides. Take a file with `UNSTAGED_MODIFIED` while the mode is `INDEX_VS_HEAD`. Today it is enabled. `perform` creates two temporary files and fetches `"HEAD"` and `""` into them. The window then shows "HEAD: name" against "Index: name", and the two sides are identical. A `STAGED_MODIFIED` file under `WORKING_TREE_VS_INDEX` fails the same way: it shows "Index" against the working-tree revision with no difference.

I want one place that maps a mode to the status codes whose two sides actually differ, used by both `isEnabled` and `perform`. For `INDEX_VS_HEAD` that is the three staged codes plus `MODIFIED_BOTH`. For `WORKING_TREE_VS_INDEX` it is `UNTRACKED`, the two unstaged codes and `MODIFIED_BOTH`; an untracked file has no index entry, so it differs from the index. Every other mode compares the working tree with HEAD and keeps today's full set of seven. I branch on the two named modes and let anything else fall through to the full set. That way I don't depend on how the remaining mode is named, and any future mode gets the current behaviour.

I considered keeping the fixed list in `isEnabled` and checking the mode only inside `perform`. That would leave the action looking available when it is useless, and the user would only learn that after clicking. Filtering at enable time matches what the action's comment already promises: exactly one file with a change. Now "a change" simply means a change under the active comparison.

`perform` has to change too. It needs the mode before it picks the file, so reading the mode moves ahead of the repository lookup. The file then comes from `getFiles` with the same mode-specific codes instead of `StatusCode.values()`, so the entry it compares is the same one `isEnabled` counted. This probably also matters when a directory is selected: the wider query could return a sibling entry that `isEnabled` never counted.

The mode can change in the changes view after enablement was last computed. So `perform` checks again that exactly one file matches. If not, it calls `MessageDialogs.showError` with the existing "Show Changes" title, a short explanation and `getContext()`, then returns before any temporary file is created. I pass null for the details argument. The existing call already passes `e.getMessage()`, which can be null, so the dialog probably tolerates it. This still has to be checked.

Edge cases. A selected directory holding one staged file and one unstaged file is disabled today, because two entries match. Under `INDEX_VS_HEAD` it now has exactly one match, the staged file, so the action becomes enabled and compares that file. Under the working-tree-against-HEAD mode nothing changes: the set is the same seven codes. The one difference is that `perform` now draws from that set rather than from every status code. `MODIFIED_BOTH` stays enabled in every mode, as it should. The rest of `perform` is untouched: the left and right files, the revisions fetched, the labels and the savable side all stay as they are. The file's header comment says the mode is read once; that is no longer true, so I mend it.

A test should pin down enablement for each mode against single-file selections of each status code. Under `INDEX_VS_HEAD`, `UNSTAGED_MODIFIED` should be disabled and `STAGED_NEW` enabled. Under `WORKING_TREE_VS_INDEX`, `STAGED_MODIFIED` should be disabled and `UNTRACKED` enabled. Under the third mode, all seven should be enabled. A test should also cover that `perform` shows the error and runs no task when the mode changes to one where the file no longer matches.

@@ -1,9 +1,10 @@
 /*
- * Checks that the selection is exactly one file with a change, creates temporary files for the
- * non-working-tree sides, and runs a RevisionFilesTask to fill them. When that task finishes, its
- * callback labels both sides with their revisions and opens the compare window. The compare mode
- * is read once from the changes view's settings and fixes the left and right sides, which
- * revisions are fetched and which side can be saved.
+ * Checks that the selection is exactly one file with a change between the two sides of the current
+ * compare mode, creates temporary files for the non-working-tree sides, and runs a
+ * RevisionFilesTask to fill them. When that task finishes, its callback labels both sides with
+ * their revisions and opens the compare window. The compare mode is read from the changes view's
+ * settings to decide which files count as changed, and read once more when performing, where it
+ * fixes the left and right sides, which revisions are fetched and which side can be saved.
  */
 package norterex;
 
@@ -26,14 +27,21 @@
     @Override
     protected boolean isEnabled() {
         // A selected directory holding two modified files gives two matches and so stays disabled.
-        return super.isEnabled() && scope.getSelectedItems().size() == 1 && getFiles(StatusCode.UNTRACKED, StatusCode.STAGED_NEW,
-                StatusCode.STAGED_MODIFIED, StatusCode.STAGED_DELETED, StatusCode.UNSTAGED_MODIFIED, StatusCode.UNSTAGED_DELETED,
-                StatusCode.MODIFIED_BOTH).size() == 1;
+        // Only files whose two sides differ in the current compare mode count.
+        return super.isEnabled() && scope.getSelectedItems().size() == 1
+                && getFiles(getComparedStatusCodes(changes.getSettings().getCompareMode())).size() == 1;
     }
 
     public void perform() {
-        final RepositoryPath repository = (RepositoryPath) getFiles(StatusCode.values()).get(0);
         final CompareMode mode = changes.getSettings().getCompareMode();
+        final StatusCode[] codes = getComparedStatusCodes(mode);
+        if (getFiles(codes).size() != 1) {
+            // The compare mode may have changed since the selection was checked.
+            MessageDialogs.showError("Show Changes", "Select exactly one file with changes in the current compare mode.", null,
+                    getContext());
+            return;
+        }
+        final RepositoryPath repository = (RepositoryPath) getFiles(codes).get(0);
         // HEAD is on the left in every mode except working tree against index, where the left side
         // is the index.
         final boolean headLeft = mode != CompareMode.WORKING_TREE_VS_INDEX;
@@ -67,4 +75,22 @@
             }
         }), "Show Changes");
     }
+
+    /**
+     * Returns the status codes of files whose two sides differ in the given compare mode: staged
+     * changes for the index against HEAD, unstaged changes and untracked files for the working
+     * tree against the index, and every change for any other mode.
+     */
+    private static StatusCode[] getComparedStatusCodes(CompareMode mode) {
+        if (mode == CompareMode.INDEX_VS_HEAD) {
+            return new StatusCode[] {StatusCode.STAGED_NEW, StatusCode.STAGED_MODIFIED, StatusCode.STAGED_DELETED,
+                    StatusCode.MODIFIED_BOTH};
+        }
+        if (mode == CompareMode.WORKING_TREE_VS_INDEX) {
+            return new StatusCode[] {StatusCode.UNTRACKED, StatusCode.UNSTAGED_MODIFIED, StatusCode.UNSTAGED_DELETED,
+                    StatusCode.MODIFIED_BOTH};
+        }
+        return new StatusCode[] {StatusCode.UNTRACKED, StatusCode.STAGED_NEW, StatusCode.STAGED_MODIFIED, StatusCode.STAGED_DELETED,
+                StatusCode.UNSTAGED_MODIFIED, StatusCode.UNSTAGED_DELETED, StatusCode.MODIFIED_BOTH};
+    }
 }
